The only time support a chat message has is the shared `TIME_FORMAT`, which gives hours and minutes. A message from yesterday evening therefore reads exactly like one from this evening, and that is misleading in a longer conversation. A message should be able to give its own display time: hours and minutes for the current day, with the date in front for any other day, and nothing when it has no date. This must follow the user's present locale and time zone and be safe from any thread. Existing users of `TIME_FORMAT` must see no difference.

The class holds `date` as a `Long?`, and the companion object offers `TIME_FORMAT`, a `SimpleDateFormat` with the pattern `"HH:mm"`. Nothing connects the two. Whoever wants to show the time of a message has to fetch the formatter, deal with a null `date`, and accept an answer that contains no day at all. For a chat history that runs over more than one day, that answer is ambiguous.

Take a message whose `date` is 1709678700000, which is 5 March 2024 at 22:45 in UTC. With UTC as the time zone, `TIME_FORMAT` gives "22:45" for it, whether the user looks at 23:00 on the same evening or at 09:10 the next morning. With the new `timeLabel`, a `now` of 1709679600000, which is 23:00 that evening, still gives "22:45". A `now` of 1709716200000, which is 09:10 on 6 March, gives "Mar 5, 2024 22:45" under the US English locale.

I could change `TIME_FORMAT` so that its pattern includes a date, but it is a public field and every caller receives the same instance. A longer pattern would lengthen the text wherever the field is used now, and a fixed pattern cannot depend on the current day anyway. The decision needs two moments, the message's own and the viewer's, so it belongs in a method on the message that takes the second moment as a parameter.

I pass `now` in explicitly and do not read the clock inside the method. A screen that labels many messages can then use one value for all of them, so two neighbouring rows cannot disagree because midnight passed between them. It also makes the result reproducible in a test. The unit is milliseconds since the epoch, the same as `date`, and I state that above the property because the day comparison now rests on it.

The comment on `TIME_FORMAT` already names two limits: the formatter must not be used by several threads at once, and it keeps the locale from when the class was loaded. It also keeps the time zone from that moment, which the comment does not mention. Sending the new method through that instance would carry all three limits over. I therefore create the formatters inside `timeLabel`, with `Locale.getDefault()` read on each call and the time zone taken from the current default. That costs one or two small objects per label, which is probably acceptable for the rows of a chat list, and it needs neither a lock nor per-thread state.

For the date part I use `DateFormat.getDateInstance` with the `MEDIUM` style and not a handwritten pattern, because the order of day, month and year differs between locales. The hours and minutes keep the existing pattern. I move that pattern into a private constant that `TIME_FORMAT` uses as well, so the two cannot drift apart. `TIME_FORMAT` keeps its name, its type, its `@JvmField` annotation and its locale argument, so code that reads it gets the same formatter as before.

The day comparison must be made on calendar fields. A gap of less than 24 hours is not enough: 22:45 and 09:10 the next morning are under eleven hours apart and still fall on different days. I compare era, year and day of the year on two `Calendar` instances created for the same locale. Day of the year alone would match the same day in another year, and including the era keeps the check right for calendars whose year count restarts. A message dated after `now` on another day, for instance because two clocks disagree, also gets its date, which is the honest thing to show.

A null `date` gives a null label. An empty string would hide the difference between a missing time and a blank one, and inventing the current time would be wrong. The `pending` flag plays no part, since an unconfirmed message with a date can be labelled like any other. The constructor stays as it is, so callers such as `ChatInputViewModel`, which passes `message.date` and `message.pending` through, keep compiling. The method adds no state either, so the header's statement that equality, hashing and `toString` cover all seven fields remains true.

A test should fix the default locale and time zone, restore them afterwards, and check the two labels from the example above. It should also cover one minute before and one minute after midnight, the same day of the year in two different years, a message later than `now`, and a null `date`. One more case should change the default time zone between two calls on the same message and expect the second label to follow it, because that is where the method deliberately differs from `TIME_FORMAT`. Moving the existing screens over to the new label is a separate step, and which of them want the date still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * An immutable snapshot of one incoming chat message as shown in the UI, with a pending flag for
  * messages not yet confirmed. Equality, hashing and toString cover all seven fields. A shared
- * formatter turns times into hours and minutes.
+ * formatter turns times into hours and minutes. Each message can also give its own time label, which
+ * includes the date when the message is not from the current day.
  */
 package app.chat.message
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class UIIncomingMessages(
@@ -21,6 +25,7 @@
     public val messageId: String
     public val name: String?
     public val message: String?
+    // Milliseconds since the epoch, or null when the message has no time to show.
     public val date: Long?
     public val avatar: String?
     public val pending: Boolean
@@ -33,6 +38,24 @@
         this.date = date
         this.avatar = avatar
         this.pending = pending
+    }
+
+    /**
+     * Returns the text to show as the time of this message, as seen at [now], which is given in
+     * milliseconds since the epoch. A message from the same calendar day gives hours and minutes
+     * only. Any other message, earlier or later, has its date in front. Without a date the result
+     * is null.
+     *
+     * The locale and time zone are the defaults at the time of the call. Each call creates its own
+     * formatters, so any thread may call this.
+     */
+    fun timeLabel(now: Long): String? {
+        val sentAt = date ?: return null
+        val locale = Locale.getDefault()
+        val sent = Date(sentAt)
+        val time = SimpleDateFormat(TIME_PATTERN, locale).format(sent)
+        if (isSameDay(sentAt, now, locale)) return time
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(sent) + " " + time
     }
 
     override fun toString(): String {
@@ -72,11 +95,25 @@
     }
 
     companion object {
+        private const val TIME_PATTERN = "HH:mm"
+
         /**
-         * A single instance is shared by every caller and keeps the default locale from when the
-         * class was first loaded. SimpleDateFormat is not synchronized, so threads must not format
-         * with it at the same time.
+         * A single instance is shared by every caller and keeps the default locale and time zone
+         * from when the class was first loaded. SimpleDateFormat is not synchronized, so threads
+         * must not format with it at the same time. [timeLabel] has neither limit.
          */
-        @JvmField val TIME_FORMAT: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        @JvmField val TIME_FORMAT: SimpleDateFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+
+        // Compares calendar fields, because two moments less than 24 hours apart can still fall on
+        // different days.
+        private fun isSameDay(first: Long, second: Long, locale: Locale): Boolean {
+            val firstDay = Calendar.getInstance(locale)
+            firstDay.timeInMillis = first
+            val secondDay = Calendar.getInstance(locale)
+            secondDay.timeInMillis = second
+            return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA) &&
+                firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
